GPX 1.1 requires the children of the root element to appear in a fixed order: all wpt elements first, then all rte, then all trk. The writer currently emits elements in whatever order the items arrive, so an export that mixes places, routes and tracks can be invalid, and strict readers may reject it. Exported files should always follow the schema order, with items of the same kind keeping their relative order. Each element's content should stay the same, and track data should still be loaded at most once per item.

The write function drains the iterator in a single loop and serializes each item as soon as it comes up. A Place becomes a wpt and an Event goes straight to writeTrack, which opens either an rte or a trk. The order of the root's children is therefore the order of the items, and nothing in the loop groups them.

GPX 1.1 defines the content of the gpx element as a sequence: optional metadata, then wpt elements, then rte, then trk, then extensions. A wpt that follows a trk is a validation error, and so is an rte that follows a trk. Lenient readers usually pick elements out by name and don't care, but a validating reader is entitled to refuse the file. The writer also declares schema locations on the root, so the document claims a conformance that it doesn't always have.

Take three items: an event of type 0 with two segments, then a Place, then an event of type 1 with one segment. The present loop writes trk, wpt, rte, which breaks the sequence twice. With the new lines the same input gives wpt, rte, trk. What each of those elements contains is the same in both cases.

The simplest idea is to ask callers to sort the items beforehand. That doesn't work, because the kind of element isn't a property of the item alone. The present condition is editorial != 0 && segments.size <= 1, so an event of type 1 or 2 becomes an rte with zero or one segment and a trk with two or more. The segments may only be known after the suspending loader has run, and the writer is the one calling it. The grouping has to happen here.

Another idea is to load everything first, sort, and then write. I reject that because it would hold the geometry of every track in memory at once. Today the loaded data lives in a local variable of writeTrack and can be collected after each event, and a long recording can probably have a great many points. I want to keep that behaviour wherever the order allows it.

So I split the work into three passes. While the iterator is drained, places are written immediately and events are only collected in a list. Then writeRoutes goes through the events, writes those that are routes and returns the rest. Finally writeTracks writes what was returned. Each pass walks its input in the given order, so the relative order within the wpt, rte and trk groups is preserved without any sorting.

The second pass is where loading matters. An event of type 0 can never be a route, whatever its segments are, so writeRoutes passes it on without touching its data, and that data is obtained only when its trk is about to be written. An event of any other type has to be resolved in the second pass, because the segment count decides its element. If it turns out to be a route, it is written on the spot and its data can go.

The remaining case is an event of type 1 or 2 with several segments. Its data is already loaded when I learn that it must wait for the trk group. I could drop the data and call the loader again later, but that doubles the work, and a second call might return something different from the first. I prefer to keep the data next to the event in a small PendingTrack holder, where null means that the data still has to be obtained. Only these events keep loaded data alive longer than before, and I expect them to be rare.

There is a memory cost that I accept. The list of events now lives until the end of write, whereas the present loop can let go of each one after writing it. If the Iterable produces events lazily and they carry their own trackData, that data stays reachable for longer. Events without their own data are probably light, and the loader seems intended for exactly that case. Writing routes and tracks to side buffers would avoid the list, but it would store the text of whole tracks instead, which is worse.

Unavailable data must behave as it does now. At present a null from the loader logs a warning and returns before startTag, so nothing is written for that event. I keep this in loadTrackData, which logs the same text and returns null, and both passes then continue with the next event. A null can't lead to a second attempt: an event that fails in writeRoutes never enters the pending list, and an event of type 0 is tried only in writeTracks. So the loader still runs at most once per item, and only when the event's own trackData is null.

What a caller can notice, besides the order in the file, is the order of loader calls. Take an event of type 0 followed by one of type 1, neither holding data. The present code calls the loader for the first and then for the second. The new code calls it for the second during the route pass and then for the first. The warnings for missing data shift in the same way. A caller that derives progress from the loader probably copes with this, but that should be checked, so I state the call order in the comment on write.

With the decision moved out, writeTrack no longer needs its elementName variable or the branch on isRoute. I separate it into writeRoute and writeTrack, and move the name, desc, link and extensions that both share into writeEventDetails. The extensions still precede the points, which the existing comment says the parser relies on for the type. A route with no segments still produces an rte without points, because firstOrNull yields null and the point loop is skipped. A type 0 event with no segments still produces a trk without any trkseg.

Two comments need care. The header describes how the items are serialized and should now state the grouping, while its remark that a second call finds the iterator exhausted stays true, since I still drain the same iterator once. In that second call the event list is empty, both later passes do nothing, and the root is empty as before. A document with only places, or with events of a single element kind, keeps its present order too.

A test should feed the mixed example above and assert that the root's children are wpt, rte, trk. A second one should use an event of type 2 with two segments followed by an event of type 1 with none, where the present code gives trk then rte and the new code must give rte then trk, with the loader counted at one call for each. I would also cover two tracks and two places interleaved, to pin the relative order inside each group, and a loader that returns null for one event of type 0 and one of type 1, to check that neither leaves an element behind and neither is requested twice.

@@ -1,8 +1,10 @@
 /*
  * Serializes a sequence of items as a GPX 1.1 document, writing each Place as a wpt element and
- * each Event as a trk or rte element with its points, and skipping any other item type. write
- * opens the root with namespace prefixes and schema locations, then drains the iterator created in
- * the constructor, so a second call finds it exhausted and emits an empty root. Track geometry
+ * each Event as a trk or rte element with its points, and skipping any other item type. The
+ * elements are grouped as the schema demands, wpt before rte before trk, and keep the order of the
+ * items within each group. write opens the root with namespace prefixes and schema locations, then
+ * drains the iterator created in the constructor, so a second call finds it exhausted and emits an
+ * empty root. Track geometry
  * comes from the event's own trackData, or from the suspending loader when that is null.
  * Coordinates, times, heart rates and extension values use the forms that the parser reads back.
  */
@@ -35,6 +37,12 @@
 		isGroupingUsed = false
 	}
 
+	/**
+	 * Writes all items to [stream]. Places are written while the items are drained, events only
+	 * afterwards, because the track data can decide whether an event becomes an rte or a trk.
+	 * The loader is called at most once per item: first for events that may become routes, then
+	 * for plain tracks.
+	 */
 	suspend fun write(stream: BufferedOutputStream) {
 		val xsdLocations = listOf(
 			"http://www.topografix.com/GPX/1/1",
@@ -56,6 +64,9 @@
 		serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", xsdLocations.joinToString(separator = " "))
 		serializer.attribute(null, "creator", "Ridgeline")
 		serializer.attribute(null, "version", "1.1")
+		// The GPX 1.1 schema fixes the order of the root's children: wpt, then rte, then trk.
+		// Events therefore wait here until every place has been written.
+		val events = mutableListOf<Event>()
 		while (itemIterator.hasNext()) {
 			when (val item = itemIterator.next()) {
 				is Place -> {
@@ -84,27 +95,58 @@
 					writeExtensions(item, serializer)
 					serializer.endTag(null, "wpt")
 				}
-				is Event -> writeTrack(item, serializer)
-			}
-		}
+				is Event -> events.add(item)
+			}
+		}
+		val tracks = writeRoutes(events, serializer)
+		writeTracks(tracks, serializer)
 		serializer.endTag("http://www.topografix.com/GPX/1/1", "gpx")
 		serializer.endDocument()
 	}
 
-	private suspend fun writeTrack(track: Event, serializer: XmlSerializer) {
+	/**
+	 * Writes the events that belong in rte elements and returns all others, in their given order,
+	 * for the trk elements that must follow.
+	 */
+	private suspend fun writeRoutes(events: List<Event>, serializer: XmlSerializer): List<PendingTrack> {
+		val tracks = mutableListOf<PendingTrack>()
+		for (event in events) {
+			// Type 0 always becomes a trk, so its data is not needed yet, and loading it now would
+			// only keep it in memory for longer.
+			if (event.type == 0) {
+				tracks.add(PendingTrack(event, null))
+				continue
+			}
+			val trackData = loadTrackData(event) ?: continue
+			// Non-track items with at most one segment are written as routes
+			if (trackData.segments.size <= 1) {
+				writeRoute(event, trackData, serializer)
+			} else {
+				tracks.add(PendingTrack(event, trackData))
+			}
+		}
+		return tracks
+	}
+
+	private suspend fun writeTracks(tracks: List<PendingTrack>, serializer: XmlSerializer) {
+		for (pending in tracks) {
+			val trackData = pending.trackData ?: loadTrackData(pending.event) ?: continue
+			writeTrack(pending.event, trackData, serializer)
+		}
+	}
+
+	private suspend fun loadTrackData(track: Event): TrackData? {
 		// The loader runs only when the event holds no track data; a null result skips the track
 		// and writes nothing for it.
 		val trackData = track.trackData ?: loader.invoke(track)
 		if (trackData == null) {
 			Log2.logger.warn("Track data not available, skipping track")
-			return
-		}
-		val editorial = track.type
-		val segments = trackData.segments
-		// Non-track items with at most one segment are written as routes
-		val isRoute = editorial != 0 && segments.size <= 1
-		val elementName = if (isRoute) "rte" else "trk"
-		serializer.startTag(null, elementName)
+		}
+		return trackData
+	}
+
+	/** Writes the child elements that rte and trk share, all of which precede the points. */
+	private fun writeEventDetails(track: Event, serializer: XmlSerializer) {
 		writeTextElement("name", track.name, null, serializer)
 		writeTextElement("desc", track.desc, null, serializer)
 		if (track.link.isNotEmpty()) {
@@ -116,20 +158,28 @@
 		// Extensions come before the points, carrying the type that the parser uses to override
 		// its rte default.
 		writeExtensions(track, serializer)
-		if (!isRoute) {
-			for (segment in segments) {
-				serializer.startTag(null, "trkseg")
-				for (point in segment.points) writeTrackPoint(point, serializer, "trkpt")
-				serializer.endTag(null, "trkseg")
-			}
-		} else {
-			// A route with no segments is written as an rte element without points.
-			val points = segments.firstOrNull()?.let { s -> s.points }
-			if (points != null) {
-				for (point in points) writeTrackPoint(point, serializer, "rtept")
-			}
-		}
-		serializer.endTag(null, elementName)
+	}
+
+	private fun writeRoute(track: Event, trackData: TrackData, serializer: XmlSerializer) {
+		serializer.startTag(null, "rte")
+		writeEventDetails(track, serializer)
+		// A route with no segments is written as an rte element without points.
+		val points = trackData.segments.firstOrNull()?.let { s -> s.points }
+		if (points != null) {
+			for (point in points) writeTrackPoint(point, serializer, "rtept")
+		}
+		serializer.endTag(null, "rte")
+	}
+
+	private fun writeTrack(track: Event, trackData: TrackData, serializer: XmlSerializer) {
+		serializer.startTag(null, "trk")
+		writeEventDetails(track, serializer)
+		for (segment in trackData.segments) {
+			serializer.startTag(null, "trkseg")
+			for (point in segment.points) writeTrackPoint(point, serializer, "trkpt")
+			serializer.endTag(null, "trkseg")
+		}
+		serializer.endTag(null, "trk")
 	}
 
 	private fun writeTrackPoint(point: TrackPoint, serializer: XmlSerializer, pointType: String) {
@@ -155,6 +205,12 @@
 		serializer.endTag(null, pointType)
 	}
 
+	/**
+	 * An event that waits for the trk elements. trackData is set when it was already needed to tell
+	 * a route from a track, and null when it still has to be obtained.
+	 */
+	private class PendingTrack(val event: Event, val trackData: TrackData?)
+
 	companion object {
 		private const val extNamespace: String = "http://www.garmin.com/xmlschemas/TrackPointExtension/v1"
 
